FetchHapticFeedback gives callers the step timings and amplitudes as two raw arrays and nothing more. Code that wants to keep a celebration's visuals in step with the vibration must add up the timings and find the current step itself, and boundary mistakes come easily there.

Let callers ask a pattern how long one full run lasts, and what amplitude applies at a given elapsed time. A step includes its start but not its end. Before the start and once the pattern is over, the amplitude is 0. Negative timings count as zero length. The existing arrays, list and JSON form stay as they are.

The class holds a list of pairs and exposes two primitive arrays taken from it, timings from the first components and amplitudes from the second. Read together they describe a sequence of steps, each with a length and a strength. Nothing among the fields says so, though, and the comments only state which component each array comes from. A caller who wants to know when the pattern ends, or what it is doing at some moment, has to work out that reading and then walk both arrays in parallel.

The walk is short, but it has edges that two callers can easily settle differently: which step owns the exact moment of a boundary, what happens to a step of length zero, and what to answer once the pattern has finished. The object that owns both arrays is the right place to settle these once. I therefore want two questions answered here, totalDuration for the length of one run and amplitudeAt for the strength at an elapsed time.

Take timings of 100, 50 and 200 with amplitudes of 80, 0 and 255. Today a caller gets exactly those two arrays and has to do the arithmetic. With the new methods totalDuration returns 350. amplitudeAt gives 80 at 0 and still 80 at 99, then 0 at 100 because the second step has begun, 255 at 150, and 0 at 350 because the run is over. Each step covers its start and excludes its end, so no moment belongs to two steps and none inside the run is left without an answer.

A step of length zero falls out of the same rule. The running end does not move for it, so any elapsed time that was not below the previous end is not below this one either, and the step is never reported. An empty pattern has a total of 0 and is silent at every moment. A negative elapsed time, which an animation with a start delay could produce, is answered with silence before the loop starts; without that check, -1 would be below the first step's end and would wrongly return the first amplitude.

Negative timings need a decision too, since the list can come in through JSON and the type does not rule them out. Added naively, timings of 100 and -50 would give a total of 50, while the walk would still report the first amplitude at 70, so the two answers would contradict each other. Both methods raise such a value to zero before adding it. The total is then 100, and the pattern is silent from 100 on. I prefer that to throwing from the constructor, because patterns that can be built today have to stay buildable.

I considered storing the total, or an array of step ends, next to the existing fields. That would add state to a class that is both Parcelable and Serializable in order to save a short loop over what is probably a handful of steps. Computing on demand keeps the instance state as it is. It also leaves JSON alone: the adapter writes only timingsAndAmplitudes and rebuilds the object from a list, so extra methods never reach it. I also leave the unit open and say only that results use the unit of timings; milliseconds are likely, but nothing in these lines fixes that.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods change the one Java derives by default. Java-serialized copies saved by an older build would then be rejected. Such objects probably only travel within a running app, but that should be confirmed before release. The silent amplitude is a private static constant, which does not enter into that calculation.

The comments have to follow. The two array comments should say that an entry is the length or the amplitude of one step, and the overview at the top should mention the timeline reading. Tests should pin down both sides of a boundary, the exact end of the run, a negative elapsed time, an empty pattern, a zero-length step between two others, and a negative timing, checking there that amplitudeAt is silent from totalDuration onwards.

@@ -2,7 +2,8 @@
  * Holds a list of m_2<Long, Integer> entries and derives a long[] and an int[] from it when
  * constructed. The list is what gets printed, parcelled and serialized to JSON, while equality and
  * hashing use only the derived arrays. Parcelling writes the list length and then each entry, and
- * ParcelCreator reads them back in that order and rebuilds through the main constructor.
+ * ParcelCreator reads them back in that order and rebuilds through the main constructor. The arrays
+ * can also be queried as a timeline, for the length of a run and the amplitude at a given moment.
  */
 package com.lanlevan.lanlevan.utils.celebration;
 
@@ -34,12 +35,16 @@
 
     public static final Creator<FetchHapticFeedback> CREATOR = new ParcelCreator();
 
+    // Reported by amplitudeAt whenever no step is running
+    private static final int SILENT_AMPLITUDE = 0;
+
     public final List<m_2<Long, Integer>> timingsAndAmplitudes;
 
-    // First components of the pairs, as a primitive array
+    // First components of the pairs, as a primitive array; each is the length of one step
     public final long[] timings;
 
-    // Second components of the pairs, as a primitive array
+    // Second components of the pairs, as a primitive array; each is the amplitude of the step at the
+    // same index in timings
     public final int[] amplitudes;
 
     /**
@@ -55,6 +60,40 @@
 
     public FetchHapticFeedback(m_2<Long, Integer>... timingsAndAmplitudes) {
         this(o_2.h0(timingsAndAmplitudes));
+    }
+
+    /**
+     * Length of one complete run of the pattern, in the unit of timings. An empty pattern has length
+     * 0, and a negative timing counts as 0.
+     */
+    public long totalDuration() {
+        long total = 0L;
+        for (long timing : this.timings) {
+            total += Math.max(0L, timing);
+        }
+
+        return total;
+    }
+
+    /**
+     * Amplitude of the step that is running once the given time, in the unit of timings, has passed
+     * since the start. A step covers its start but not its end, so a step of length 0 is never
+     * reported. Before the start, and from totalDuration() on, the result is 0.
+     */
+    public int amplitudeAt(long elapsed) {
+        if (elapsed < 0L) {
+            return SILENT_AMPLITUDE;
+        }
+
+        long stepEnd = 0L;
+        for (int i = 0; i < this.timings.length; ++i) {
+            stepEnd += Math.max(0L, this.timings[i]);
+            if (elapsed < stepEnd) {
+                return this.amplitudes[i];
+            }
+        }
+
+        return SILENT_AMPLITUDE;
     }
 
     /**
